Building a display name from browse form values is all or nothing today. Every stored value is joined with ":" in insertion order, so a caller that wants only some forms, or the forms in another order (for example county before state), cannot get that. The values also cannot be linked back to their base form index unless the caller has a WebAttributeForm, and there is no way to ask whether a form has a value at all. Element code should be able to build a display name from a chosen list of base form indexes, and to list, test and read values by index.

The element keeps its browse form values in a HashList keyed by base form index (bfi). Values come in through addBrowseFormValue, either from the FvHandler while parsing or from an outside caller, and null values are dropped there. On the way out, getBrowseFormValues gives only the values, in positional order, with no keys. getBrowseFormValue needs a WebAttributeForm. getDisplayNameFromBrowseFormValues always joins every value with ":" in insertion order, running each one through getProperBrowseFormValue so the session's trim preference applies.

The gap is in what a caller can ask. Code that knows the bfi strings, for example from the fv nodes it wrote or from the header layout, has no way to ask for a display name built from a subset of forms or in a different order. It also cannot find out which forms this element holds values for, or read a single value by its bfi string without an attribute form object. WebElementsImpl probably wants this: it already calls getDisplayNameFromBrowseFormValues as a fallback when disp_n is missing, and it reads values by bfi when it writes fv nodes. The only way round this today is to rebuild the string outside the element, and then the trim preference handling in getProperBrowseFormValue gets copied or forgotten.

So the feature is a package-level API around the existing map. It has a way to list the base form indexes held, a presence test by bfi, a value lookup by bfi, and a second form of getDisplayNameFromBrowseFormValues that takes an array of base form indexes and joins only those values, in the order the array gives. The existing no-argument method must give exactly the strings it gives now, because WebElementsImpl relies on it.

To keep the two display name builders from drifting apart, I pull the joining into one private helper that takes a List of raw values. It puts the separator between neighbours and runs each value through getProperBrowseFormValue. The no-argument method collects all values by position, as it does now with browseFormValues.get(iSet), and hands them over. The subset method collects the values for the requested indexes and hands those over. The ":" literal becomes a private constant so both paths use the same separator. It stays ":" because the result ends up in disp_n and in any saved or compared display names, and changing the character would change data other code may rely on.

I considered making the subset method insert an empty segment for a requested form that has no value, so that positions line up. That would give strings like "Ramsey:" or "::", which look broken as display names. Since addBrowseFormValue already drops null values, "no value" is already a normal state, and skipping it matches how the element treats missing forms elsewhere. So a requested bfi with no stored value is left out, and no separator is added for it. A bfi listed twice gives its value twice. That is what the caller asked for and is not worth guarding against.

A null array falls back to the full display name rather than throwing. The caller then gets a sensible string, and this matches the fact that the all-values method is the natural default. An empty array asks for nothing and gives "", the same as an element with no values today.

For the presence test I use browseFormValues.keys().contains(bfi). keys() is already used in generateBrowseFormNodes, and it returns a java.util.List, so contains is standard. I do not depend on what HashList.get returns for a missing key, which the existing comment on getBrowseFormValue leaves open. The new lookup by bfi checks presence first and returns null when the form is absent, so callers get a defined result. Because nulls are never stored, "present" also means "has a non-null value". Reading the value uses browseFormValues.get(bfi) with a String key, the same call generateBrowseFormNodes makes.

I give the lookup a distinct name and do not overload getBrowseFormValue with a String parameter. An overload would make any existing call of getBrowseFormValue(null) ambiguous and stop it compiling. It would also blur the public WebElement method with an internal helper. The new methods stay package-private like addBrowseFormValue and getDisplayNameFromBrowseFormValues, so the WebElement interface does not change.

The index list is built from keys() into a String array, in the same key order that generateBrowseFormNodes walks. This is probably also the positional order of getBrowseFormValues, since both follow the HashList's insertion order. That needs checking against HashList, but the list method only promises key order, which is what the fv writer already uses.

Some examples with trimming on. Say the element holds state → "MN" and county → " Ramsey", inserted in that order. Today getDisplayNameFromBrowseFormValues() gives "MN:Ramsey", and it still does, because the helper joins the same two values in the same order with the same trimming. The new form with {"county", "state"} gives "Ramsey:MN". With {"county", "zip"} it gives "Ramsey", since zip has no value and is skipped with no trailing separator. With {} it gives "", and with null it gives "MN:Ramsey". The index list gives {"state", "county"}. hasBrowseFormValue("zip") is false, and the lookup for "county" returns " Ramsey" untrimmed, because it is a raw value read and not display text.

The change needs java.util.ArrayList for the temporary value lists, so that import comes in next to List. The joining helper keeps the existing behaviour of calling getProperBrowseFormValue per value. The session cast and trim preference lookup therefore happen as often as before for the full name, and only for the selected values in the subset case. The comment that explains the ':' join with the "MN"/" Ramsey" example stays with the no-argument method, where it is still true.

Tests should check several things. The no-argument display name is unchanged for zero, one and several values, with trimming on and off. The subset form follows the array order. A missing bfi is skipped with no stray ":". A null array equals the full name and an empty array gives "". The index list follows key order. The presence test is false for a bfi whose value was null when added, since addBrowseFormValue drops it. The lookup by bfi returns the untrimmed stored value, or null for an absent form.

@@ -7,6 +7,7 @@
 import com.ralrerix.utils.xml.AttributesXt;
 import com.ralrerix.utils.xml.SAXSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -30,6 +31,11 @@
     private WebObjectsFactory factory;
     private HashList browseFormValues;
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebElementImpl";
+
+    /**
+     * Separator placed between browse form values when a display name is built from them.
+     */
+    private static final String BROWSE_FORM_VALUE_SEPARATOR = ":";
     private WebObjectInfo source;
 
     /**
@@ -506,6 +512,18 @@
     }
 
     /**
+     * @return the base form indexes that have a browse form value, in HashList key order
+     */
+    String[] getBrowseFormIndexes(){
+        List bfiList = browseFormValues.keys();
+        String[] bfis = new String[bfiList.size()];
+        for (int index = 0; index < bfiList.size(); index ++) {
+            bfis[index] = (String) bfiList.get(index);
+        }
+        return bfis;
+    }
+
+    /**
      * Adds a value for the specified browse form determined by the 
      * base form index bfi
      * @param bfi  The base form index used for adding a form value.
@@ -519,6 +537,14 @@
         }
     }
 
+    /**
+     * @param bfi  The base form index to look for.
+     * @return true if a (non-null) value is stored for the given base form index
+     */
+    boolean hasBrowseFormValue(String bfi){
+        return browseFormValues.keys().contains(bfi);
+    }
+
     void handleFormValues(SAXSupport saxSupport){
         // The handler registers itself through its SAXSupport constructor, so there is no need to
         // keep the reference.
@@ -530,20 +556,49 @@
      * @return a string representing this element in a very precise format
      */
     String getDisplayNameFromBrowseFormValues(){
-    	StringBuffer sb = new StringBuffer();
+        List values = new ArrayList();
         
         // The values are joined with ':' in insertion order. For example, "MN" and " Ramsey"
         // become "MN:Ramsey" when trimming is on. No values yields "".
-        if (browseFormValues.size() > 0){
-            sb.append(getProperBrowseFormValue( (String)browseFormValues.get(0)  ));
-        }
-
-        for(int iSet = 1, size = browseFormValues.size(); iSet < size; iSet++){
-            sb.append(":").append( getProperBrowseFormValue((String)browseFormValues.get(iSet)) );
-        }
-
+        for(int iSet = 0, size = browseFormValues.size(); iSet < size; iSet++){
+            values.add(browseFormValues.get(iSet));
+        }
+
+        return joinBrowseFormValues(values);
+    }
+
+    /**
+     * Builds a display name from the browse form values of the given base form indexes only,
+     * joined with ":" in the order of the array. Indexes without a stored value are skipped.
+     * @param baseFormIndexes the base form indexes to use; null means all values
+     * @return the display name built from the selected values
+     */
+    String getDisplayNameFromBrowseFormValues(String[] baseFormIndexes){
+        if (baseFormIndexes == null) {
+            return getDisplayNameFromBrowseFormValues();
+        }
+        List values = new ArrayList();
+        for (int i = 0; i < baseFormIndexes.length; i++) {
+            if (hasBrowseFormValue(baseFormIndexes[i])) {
+                values.add(browseFormValues.get(baseFormIndexes[i]));
+            }
+        }
+        return joinBrowseFormValues(values);
+    }
+
+    /**
+     * Joins the given form values with the separator, trimming each one according to the
+     * session preference.
+     */
+    private String joinBrowseFormValues(List values){
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0, size = values.size(); i < size; i++) {
+            if (i > 0) {
+                sb.append(BROWSE_FORM_VALUE_SEPARATOR);
+            }
+            sb.append(getProperBrowseFormValue((String) values.get(i)));
+        }
         return sb.toString();
-        
     }
 
     /**
@@ -573,6 +628,17 @@
         // The lookup key is the form's base form index. A form with no stored value returns
         // whatever HashList.get gives for a missing key.
         return (String) browseFormValues.get(((WebAttributeFormImpl)attForm).getBaseFormIndex());
+    }
+
+    /**
+     * @param bfi  The base form index of the wanted value.
+     * @return the stored (untrimmed) form value for the base form index, null if there is none
+     */
+    String getBrowseFormValueForIndex(String bfi){
+        if (!hasBrowseFormValue(bfi)) {
+            return null;
+        }
+        return (String) browseFormValues.get(bfi);
     }
 
     /**
